The row of recently added books is fixed at three. On a tablet or in landscape each cell takes a third of a very wide screen, so the covers become oversized and any further books in the list stay hidden. Let a screen choose how many books the row holds, with the cells sized to fit that many across and the same number limiting how many are shown. It should be possible to change the number while the row is on display. Numbers below one should be rejected. A screen that chooses nothing must keep today's three books at today's sizes.

The number three stands in two places that have to agree. The constructor takes the screen width less two margins and divides it by a literal 3 to get the cell width lW, and getCount stops at a literal 3. Nothing ties the two together and no caller can influence either, so every screen that uses this adapter gets three cells, each a third of the screen wide.

That suits a phone held upright and suits little else. With a width of 1920 and a 10 px margin, the present lines give lW = 1900 / 3 = 633 and lH = (int) (633 * 135 / 105) = 813, so one cell stands 813 px tall. If the list holds seven books, four of them never appear, although the width could easily carry more. The need is for one number that drives both the division and the cap.

I considered deriving the number from the width, for instance by aiming at a preferred cell size. It would need no new call, but it would alter what existing screens show on large devices, and the grid around the cells has a column setting of its own that this adapter does not control. A silent switch to six cells inside a grid still laid out for three would look broken. An explicit choice made by the screen, which also owns the grid, is the safer option, and three stays the default.

The next question is whether the number belongs in the constructor or in a setter. MyStudyFragment builds the adapter with a context and an activity and then hands over books through setData, so a setter fits the way the class is already used and leaves that construction as it is. It also allows the number to change later, for example when a screen rearranges itself. A constructor argument would force a new adapter for that.

A setter means the sizes can no longer be worked out only once. I keep the part that never varies, the screen width less the margins, in a field called contentWidth, and move the division and what follows it into a private method, updateCellSizes. The constructor calls it once with the default and setColumnCount calls it when the number really changes. The size log line sits in that method, so it is written again on such a change, which seems right, since it reports sizes that are new.

For the default, the arithmetic has to match exactly. With a width of 1080 and a 10 px margin, the present expression is (1080 - 20) / 3 = 353, and the new one is contentWidth 1060 divided by columnCount 3, again 353, with lH still 453. It is the same integer division on the same operands, so no rounding shifts. With five columns the same screen gives lW = 212 and lH = 272, and the image becomes 141 by 201.

getCount becomes the smaller of the list size and the column count. For a null list it still returns 0. Two books give 2 and seven books give 3 at the default, as now, while seven books give 5 once five columns are chosen. A list shorter than the row simply leaves the remaining room empty, which is what already happens today with one or two books.

The less obvious part is recycling. At present getView applies lp1 and imagelp1 only when a cell is inflated, and a recycled cell keeps them for good. That is sound while the sizes are constant. After a change from three to five columns, though, a reused cell would still carry the 353 px params next to fresh cells at 212 px, so the row would come out uneven. Sizing therefore has to move out of the inflation branch.

Setting the params on every bind would fix that, but setLayoutParams requests a layout each time, which is wasted work on the ordinary path. Instead each ViewHolder remembers the column count it was last sized for, and getView applies the params only when that differs from the adapter's. A new holder starts at 0, which setColumnCount never accepts, so the first bind always sizes the cell without a separate flag. The gravity call does not depend on the size and stays in the inflation branch.

Zero must be refused because it would divide by zero, and a negative number would produce negative sizes and a negative count. I throw IllegalArgumentException with the offending value in the message, because such a number is a mistake in the calling code, and quietly replacing it with three would hide that. The check comes before any field is assigned, so a refused call leaves the adapter as it was. There is no upper limit: an absurdly large number gives useless cells, but what counts as too many depends on the screen.

setColumnCount calls notifyDataSetChanged itself. The call changes both the item count and the size of every cell, so an attached grid has to bind again, and a forgotten notification would leave the old row standing. When the number is the same as before, it returns early, so repeated calls with one value cost nothing. setData keeps its present behaviour and leaves notification to the caller, because altering that is a separate matter.

The adapter still cannot set the number of columns on the grid. A screen that asks for five has to give its grid five as well, and I say so in the comment on the setter. A small getter, getColumnCount, lets the screen pass the adapter's number on rather than repeat it, including the default. Before any screen uses the option, it should also be checked that the list it passes really holds more than three books, since it may well be trimmed beforehand. The comments that speak of three books and of sizes kept once all need to follow the new behaviour.

Tests should pin the default first: without any call, seven books give a count of 3, and a 1080 px width with a 10 px margin gives 353 by 453 cells. With five columns, the count becomes 5 and the cells 212 by 272. A cell bound at three columns and bound again after the change should carry the new params on both the cell and the image, and a further bind should leave those same param objects in place. Passing 0 or -1 should throw and leave getColumnCount at its earlier value, and observers should be notified once for a real change and not at all for a repeated number.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three recently added books as equal-width grid cells, each with a title and either a
- * cover loaded from the server or a placeholder carrying the title. Cell and image sizes are
- * computed once in the constructor from the screen width. The caller hands the books in through
- * setData, and getView binds each cell by position.
+ * Shows one row of recently added books as equal-width grid cells, each with a title and either a
+ * cover loaded from the server or a placeholder carrying the title. The row holds three books unless
+ * setColumnCount asks for another number. Cell and image sizes follow from the screen width and that
+ * number: they are computed in the constructor and again whenever the number changes. The caller
+ * hands the books in through setData, and getView binds each cell by position.
  */
 package com.renlavan.book.share.adapter;
 
@@ -36,6 +37,13 @@
 	private List<BookList> bookLists;
 	private Activity mActivity;
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	// Screen width less the edge margins, read once and shared out among the columns.
+	private int contentWidth;
+	// Books in the row: both the divisor for the cell width and the cap on getCount.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	AbsListView.LayoutParams lp2;
 	AbsListView.LayoutParams lp1;
 	RelativeLayout.LayoutParams imagelp2;
@@ -53,10 +61,45 @@
 		// 边距宽度
 		int sruccess_view_edge_margin = context.getResources()
 				.getDimensionPixelSize(R.dimen.margin_5);
-		// Cells split the width, minus a margin_5 on each side, into thirds with a 105:135 aspect.
-		// For example, a width of 1080 and a 10 px margin give lW 353 and lH 453, and the image
-		// then gets (int)(353 * 70 / 105) = 235 by (int)(235 * 10 / 7) = 335.
-		int lW = (width - sruccess_view_edge_margin * 2) / 3;
+		contentWidth = width - sruccess_view_edge_margin * 2;
+		updateCellSizes();
+	}
+
+	/**
+	 * Sets how many books the row holds, which is three until this is called. The cells are resized
+	 * so that this many fit across the screen, and getCount stops at the same number. The grid
+	 * showing them needs as many columns, which the caller sets on the grid itself.
+	 *
+	 * @param columnCount books in the row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updateCellSizes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many books the row holds, for the caller to pass on to its grid.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// Makes new layout params for the current column count. Cells made earlier hold the old ones
+	// until getView binds them again.
+	private void updateCellSizes() {
+		// Cells split the width, minus a margin_5 on each side, evenly among the columns with a
+		// 105:135 aspect. For example, a width of 1080, a 10 px margin and 3 columns give lW 353
+		// and lH 453, and the image then gets (int)(353 * 70 / 105) = 235 by
+		// (int)(235 * 10 / 7) = 335. With 5 columns lW is 212, lH 272 and the image 141 by 201.
+		int lW = contentWidth / columnCount;
 		int lH = (int) (lW * 135f / 105f);
 		LogUtil.e("MyListLastAddBookAdapter", "====imageW:" + lW + "=====imageH:"
 				+ lW);
@@ -74,9 +117,10 @@
 
 	@Override
 	public int getCount() {
-		// Shows at most three books: null gives 0, 2 books give 2, and 7 books give 3.
-		return bookLists == null ? 0 : (bookLists.size() < 3 ? bookLists.size()
-				: 3);
+		// Shows at most one row: with 3 columns null gives 0, 2 books give 2, and 7 books give 3;
+		// with 5 columns 7 books give 5.
+		return bookLists == null ? 0
+				: Math.min(bookLists.size(), columnCount);
 	}
 
 	@Override
@@ -92,8 +136,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// New cells get the computed sizes and centred content once and keep them when recycled,
-		// since each bind changes only text and visibility.
+		// New cells get centred content once and keep it when recycled. The sizes are applied further
+		// down, because the column count can change between two binds of the same cell.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.layout_my_list_last_add_books_item, null);
@@ -105,8 +149,6 @@
 			holder.textListName = (TextView) convertView
 					.findViewById(R.id.item_text_book_name);
 
-			holder.layoutBook.setLayoutParams(lp1);
-			holder.imageBook.setLayoutParams(imagelp1);
 			holder.layoutBook.setGravity(Gravity.CENTER_HORIZONTAL);
 			
 			holder.layoutShowNoImage = (LinearLayout) convertView
@@ -116,6 +158,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A cell is sized on its first bind and again once the column count has changed since; any
+		// other bind leaves its layout params alone.
+		if (holder.columnCount != columnCount) {
+			holder.layoutBook.setLayoutParams(lp1);
+			holder.imageBook.setLayoutParams(imagelp1);
+			holder.columnCount = columnCount;
 		}
 		holder.textListName.setText(bookLists.get(position).getTitle());
 		String sImage = bookLists.get(position).getBookjpgs();
@@ -143,5 +192,7 @@
 		TextView textListName;
 		LinearLayout layoutShowNoImage;
 		TextView textCoverTitle;
+		// Column count the cell was last sized for; 0, never a valid count, until it is sized.
+		int columnCount;
 	}
 }
